The service point header always shows the month's income in full, so anyone glancing at the screen can read it, and the user has no way to cover it. Let the user tap the amount to replace it with a neutral mask, and tap again to bring the figure back. A hidden amount should stay hidden when the header receives a new bill and when the screen is recreated, for example on rotation. The amount starts out visible, as today, and a tap before any bill has arrived does nothing. Status progress and the tips image keep working as they do.

The header has one path for the income figure. `update` formats the bill amount with the `##0.00` pattern into a local `String` and hands it straight to `incomeValue`. Nothing remembers the string afterwards, and nothing records whether the user wants to see it. The only tap handler set next to the binding call is the one on `Tips`. So the figure is on screen from the first bill onwards, and the view holds neither the state nor the data needed to cover it and bring it back.

Two things therefore have to outlive a single `update` call: the last formatted amount and a flag saying that the user has hidden it. I turn the local into a field called `amount`, add `amountHidden`, and route every write of the figure through one small method, `renderAmount`, which picks either the mask or the figure. With a single writer, a new bill, a tap and a restored screen cannot disagree about what is shown.

The alternative is a public setter, leaving the host screen to decide when to mask. That matches how the tips tap is forwarded to a listener, but tips presumably open something that belongs to the host, whereas covering the figure concerns this view alone. With a setter, nothing would change for the user until each host wired it up and kept its own flag. Handling the tap inside the header gives the behaviour everywhere it is used. Hiding the text view through its visibility is also possible, but an invisible view receives no taps, so the user could not get the amount back.

The mask is a fixed `****`. Replacing each digit with a star would still reveal how large the income is, since a five-figure month would look longer than a three-figure one. A constant string gives nothing away, and it needs no extra work when the amount changes underneath it.

Take a bill of 1234.5. Today the text becomes `1234.50` and stays there whatever the user taps. With the change it is still `1234.50` after `update`, becomes `****` after one tap and `1234.50` again after a second. Now suppose the amount is hidden and a bill of 80 arrives. The present lines would write `80.00` onto the screen; the new ones store `80.00`, keep showing `****`, and reveal `80.00` on the next tap. That second case is why the flag has to be consulted in `update` and not only in the click handler.

Before the first bill there is no figure to cover, and the text view still holds whatever the layout gives it. If a tap flipped the flag then, nothing would visibly happen, and the later bill would turn up masked for no apparent reason. So the handler ignores taps while `amount` is null. `renderAmount` needs the same check for a different reason: restored state may arrive before the bill does, and then the flag must be kept without writing a null text over the layout's own.

Rotation is the case that would quietly defeat the feature. A recreated header would start with `amountHidden` false and show the income the user had just covered. I save the flag in a `Bundle` together with the superclass state and unpack both on restore, passing any state that is not a `Bundle` on to the superclass untouched. The amount itself is not saved, because the host probably calls `update` again after recreation and a stale figure would be worse than none. Restoring renders as well, so it works whether the bill comes first or second. Android saves view state only for views that have an id, so the layouts hosting this header still have to be checked for one.

For callers, `update` and `setListener` keep their signatures, and the generated binding class, which takes and holds an `SpHeader` and fills its bound view fields, is unaffected. One side effect deserves mention: the amount text becomes clickable and so consumes taps that used to fall through to the header or its parent. That is inherent in the request, but any host that makes the whole header clickable should be looked at. The class comment says that taps are dropped while the listener is null, which would now be true only of the image, so I narrow it and describe the amount tap.

A test should pin down the sequence rather than single states: the figure after a bill, the mask after one tap, the mask still there after a second bill, and that second bill's figure after another tap. It should also check that a tap before any bill leaves the next amount visible, and that saving a hidden header and restoring into a fresh one gives the mask, with `update` called both before and after the restore.

@@ -2,11 +2,14 @@
  * A custom FrameLayout that inflates a header layout into itself. It shows a bill's formatted
  * amount and status progress, and forwards taps on its tips image to a listener. The click handler
  * reads the listener field at click time, so setListener can be called at any point after
- * construction. Taps are dropped while the listener is null.
+ * construction. Taps on the image are dropped while the listener is null. A tap on the amount is
+ * handled here: it switches between the figure and a mask.
  */
 package com.torlarex.app.ui.servicepoints.MySp;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -32,7 +35,15 @@
     @BindView(R.id.progressbar_status)
     BillStatusProgressBar progressBar;
 
+    // Fixed length, so that the mask does not reveal how large the amount is.
+    private static final String HIDDEN_AMOUNT = "****";
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_AMOUNT_HIDDEN = "amount_hidden";
+
     private OnClickListener listener;
+    // The last formatted amount, or null until the first bill arrives.
+    private String amount;
+    private boolean amountHidden;
 
     /**
      * All constructors chain down to the three-argument one, so every creation path inflates the
@@ -56,6 +67,16 @@
         // ButterKnife.bind can find the annotated views only after that.
         inflate(getContext(), R.layout.singlemonth_header,this);
         ButterKnife.bind(this);
+        incomeValue.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a bill there is no figure to hide yet.
+                if (amount != null) {
+                    amountHidden = !amountHidden;
+                    renderAmount();
+                }
+            }
+        });
         Tips.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,8 +92,8 @@
         // The pattern always gives two decimals, at least one integer digit and no grouping:
         // 1234.5 becomes "1234.50" and 0 becomes "0.00".
         DecimalFormat decimalFormatUtil = new DecimalFormat("##0.00");
-        String amount = decimalFormatUtil.format(bill.getBillAmount());
-        incomeValue.setText(amount);
+        amount = decimalFormatUtil.format(bill.getBillAmount());
+        renderAmount();
 
         // The bill status drives the progress bar's position, and its description text is shown
         // alongside.
@@ -80,6 +101,35 @@
         progressBar.setDesc(bill.getStatusDesc());
     }
 
+    private void renderAmount() {
+        // State can be restored before the first bill; leave the layout's own text until then.
+        if (amount == null) {
+            return;
+        }
+        incomeValue.setText(amountHidden ? HIDDEN_AMOUNT : amount);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_AMOUNT_HIDDEN, amountHidden);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        amountHidden = bundle.getBoolean(STATE_AMOUNT_HIDDEN);
+        renderAmount();
+    }
+
     public void setListener(OnClickListener listener) {
         this.listener = listener;
     }
